On the details side of the card, the number's font size follows the width of the provider logo and takes no account of how wide the card is. With a wide logo or a narrow card, the number can run past the edge and lose digits, and the copy button beside it is pushed partly or wholly off the card. The whole number and the whole copy button should fit across the card whenever there is room for a smaller number. Cards where both already fit must look exactly as they do today.

The number on the details side is drawn with `numberFontSize`, and the header comment says that this size comes from the measured width of the logo. The comment in the number's constraint block states the consequence: with `maxLines = 1`, a number wider than its space is cut off, so its fit depends on a size derived from the logo. Nothing in that chain looks at the width of the card.

The copy button makes the problem worse. Its start is linked to `number.end`, while the number itself is linked horizontally only to `parent.start`. Neither has a constraint towards the far edge, so every extra pixel in the number moves the button outwards. The button can therefore leave the card well before the number loses any digits.

Take a face 680 px wide at density 2 and font scale 1, a button 116 px wide, and a logo that leads to a 60 px font, which is 30.sp. Suppose the number is 620 px wide at that size. Today the number ends at 620 px and the button ends at 736 px, so 56 px of the button lie beyond the edge. If the number's natural width were above 680 px, digits would probably be lost as well, and the button would start at the edge or later.

The root cause is a missing input: the size has to respect the width left beside the button. I want to keep the logo-derived size as the preferred one, because it is the look that exists now, and to reduce it only when the number would not fit. Cards that already fit then keep their present size, which the request asks for explicitly.

Constraints alone do not solve this. Linking the button to the parent's end and bounding the number between the two would keep the button on the card, but the number would still be cut at the same font size. A card number with missing digits is useless to someone reading it aloud or typing it, so the text has to shrink. An ellipsis fails for the same reason.

I also considered reacting to overflow in `onTextLayout` and lowering the size step by step. That takes several recompositions, during which the number visibly shrinks. A `TextMeasurer` gives the natural width during composition, so once the widths are known, the right size is computed in one pass. Some Compose versions mark the measurer as experimental, so the helper opts in to `ExperimentalTextApi`, which does no harm where it is already stable.

Two widths are needed. The face width comes from `onSizeChanged` placed after the caller's `modifier`, so it reports the width inside any padding the caller adds, which is the space the children are laid out in. The button width comes from `onSizeChanged` on the button. Measuring the button is better than assuming a constant, because its size depends on its padding, its icon and the minimum sizes that Material applies.

Both widths are remembered before the `ConstraintLayout` and not beside the number. The face width is then already known when the card turns from the front to the details, and the button width survives after the details have been shown once. The first time the details appear, the button width is still 0, so the number is fitted to the full face width and corrected as soon as the button is measured. I accept that single adjustment.

The fitting goes into a private composable, `rememberFittedFontSize`. It measures the text on one line at the preferred size and returns that size unchanged if the width is within the limit. Otherwise it scales the pixel size by the ratio of available to measured width, rounds down, and steps down one pixel at a time while the text is still too wide. The scaling is done in pixels because sp-to-pixel conversion need not be linear at large font scales, so scaling the sp value directly could overshoot the available width.

With the example above, 564 px are available. The scaled size is 60 × 564 / 620, about 54.6 px, which rounds down to 54 px or 27.sp. The number is then about 558 px wide, and the button ends near 674 px, inside the 680 px face. With a 30 px preferred size and a number 310 px wide, the measured width is already below 564 px, so 15.sp is returned and nothing moves.

The measured text must match the drawn text exactly. I therefore build the string once as `numberText`, and use the same `numberStyle` for measuring and for drawing. The masked form and the full number can have different widths, so the fitted size may change when details arrive. That is acceptable, since each form fits. The measuring is remembered by text, style, preferred size and width, so recomposing with the same inputs does not measure again.

A few edge cases need defined behaviour. Before the face has been measured, `faceWidth - copyButtonWidth` is 0, and the helper returns the preferred size instead of trying to fit into nothing. The same happens if the button alone is as wide as the face, where no font size would help. The pixel size never goes below 1, so the loop always ends. I set no larger minimum, because any higher floor would bring back the clipping on very narrow cards.

One assumption still has to be checked: the caller's `modifier` probably gives the card a definite width. If the face wrapped its content, its width would depend on the number whose size is being derived from it. For a payment card that is unlikely. The tap, long-press and copy handlers need no change, since only the size and the measured widths are involved. The header comment and the comment about `maxLines` do have to change, because both describe the size as coming from the logo alone.

A Compose UI test should render the details side in a narrow fixed-width container with a full card number, and assert that the right edge of the copy button in layout coordinates stays within the card. It should also check that the number's text layout reports no visual overflow. A second case with a generous width should pin the font size to the logo-derived value, so that the fitting never alters a card that already fits. Running the narrow case at a large font scale as well would cover the pixel conversion.

@@ -4,7 +4,8 @@
  * active-status label. Beyond 90 it shows the details side: number, copy button, expiry and CVV.
  * Tapping a detail copies it to the clipboard only while isRevealed is true, while long presses
  * and the copy button report the field through onCopy. Missing values fall back to masked text,
- * and the font size of the number comes from the measured width of the logo.
+ * and the font size of the number comes from the measured width of the logo, reduced where needed
+ * so that the whole number and the copy button beside it fit across the face.
  */
 package app.card2
 
@@ -36,10 +37,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,7 +69,16 @@
     val textColor = if (!isWallet) Color.White else AppColors.White
     val clipboardManager = LocalClipboardManager.current
 
-    ConstraintLayout(modifier = modifier) {
+    // Widths in pixels, 0 until first measured. They are remembered outside the face branch, so a
+    // width measured once is still known when the details side is shown again after a flip.
+    var faceWidth by remember { mutableStateOf(0) }
+    var copyButtonWidth by remember { mutableStateOf(0) }
+
+    ConstraintLayout(
+        // Placed after the caller's modifier, so this is the width the children are laid out in,
+        // without any padding the caller adds.
+        modifier = modifier.onSizeChanged { size -> faceWidth = size.width },
+    ) {
         // Created outside the branch so the same reference anchors the logo on both faces:
         // top-start on the front, top-end on the back.
         val logo = createRef()
@@ -176,11 +189,26 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Shows the full number once cardDetails is loaded, otherwise three masked groups
-            // followed by lastFour. A tap copies only while revealed, and copies lastFour alone
-            // when details are absent; a long press always reports NUMBER.
+            // The full number once cardDetails is loaded, otherwise three masked groups followed
+            // by lastFour. The text and style are shared by the fitting below and the Text itself,
+            // so what is measured is exactly what is drawn.
+            val numberText = cardDetails?.cardNumber ?: ("•••• •••• •••• " + card.lastFour)
+            val numberStyle = remember {
+                TextStyle(fontFamily = FontFamily(Font(R.font.inter_medium)))
+            }
+            // The logo-derived size is only the preferred one: the number may use the width of the
+            // face that the copy button leaves free, and shrinks when it would need more.
+            val fittedNumberFontSize = rememberFittedFontSize(
+                text = numberText,
+                style = numberStyle,
+                preferredSize = numberFontSize,
+                maxWidth = faceWidth - copyButtonWidth,
+            )
+
+            // A tap copies only while revealed, and copies lastFour alone when details are absent;
+            // a long press always reports NUMBER.
             Text(
-                text = cardDetails?.cardNumber ?: ("•••• •••• •••• " + card.lastFour),
+                text = numberText,
                 modifier = Modifier
                     .graphicsLayer { rotationY = 180f }
                     .combinedClickable(
@@ -193,8 +221,9 @@
                     )
                     .background(AppColors.CopyableBackground, RoundedCornerShape(4.dp))
                     .constrainAs(number) {
-                        // With maxLines = 1, a number wider than its space is cut off rather than
-                        // wrapped, so its fit depends on the font size derived from the logo.
+                        // Nothing bounds the number on its end side, and with maxLines = 1 it is
+                        // cut off rather than wrapped, so it relies on fittedNumberFontSize to
+                        // leave room for the copy button.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
@@ -202,10 +231,7 @@
                 color = textColor,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = numberFontSize,
-                    fontFamily = FontFamily(Font(R.font.inter_medium)),
-                ),
+                style = numberStyle.copy(fontSize = fittedNumberFontSize),
             )
 
             // Unlike the text taps, every press reports NUMBER through onCopy, and the clipboard
@@ -220,6 +246,8 @@
                 },
                 modifier = Modifier
                     .graphicsLayer { rotationY = 180f }
+                    // The measured width is kept free when the number is fitted to the face.
+                    .onSizeChanged { size -> copyButtonWidth = size.width }
                     .constrainAs(copyButton) {
                         top.linkTo(number.top)
                         bottom.linkTo(number.bottom)
@@ -296,3 +324,44 @@
         }
     }
 }
+
+// Returns preferredSize if the text fits on one line within maxWidth pixels, otherwise the largest
+// whole-pixel size found that does. A maxWidth of 0 or less means that the space is not measured
+// yet or that there is none, and then preferredSize is returned as it is.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberFittedFontSize(
+    text: String,
+    style: TextStyle,
+    preferredSize: TextUnit,
+    maxWidth: Int,
+): TextUnit {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(textMeasurer, density, text, style, preferredSize, maxWidth) {
+        fun widthAt(fontSize: TextUnit): Int =
+            textMeasurer.measure(
+                text = AnnotatedString(text),
+                style = style.copy(fontSize = fontSize),
+                maxLines = 1,
+            ).size.width
+
+        val preferredWidth = widthAt(preferredSize)
+        if (maxWidth <= 0 || preferredWidth <= maxWidth) {
+            preferredSize
+        } else {
+            with(density) {
+                // Scaled in pixels because sp need not convert linearly at large font scales. The
+                // loop then covers glyph widths that do not shrink exactly in proportion.
+                var pixels = (preferredSize.toPx() * maxWidth / preferredWidth)
+                    .toInt()
+                    .coerceAtLeast(1)
+                while (pixels > 1 && widthAt(pixels.toSp()) > maxWidth) {
+                    pixels--
+                }
+                pixels.toSp()
+            }
+        }
+    }
+}
